On the logoff explanation screen, tapping "revoke application" in the applied panel sends the revoke request at once. There is no chance to back out, so one stray tap withdraws a pending account logoff. The user then has to go through password verification again to re-apply. Revoking should first ask the user to confirm, with a short message saying what revoking means. Only an explicit confirmation should send the request. Dismissing the prompt should leave everything as it is, and the prompt must not outlive the screen when it closes.

Right now the revoke button's click listener calls revokeApply() directly. That method shows the progress dialog with "正在撤销申请..." and posts NetInterface.REVOKE_LOGOFF_APPLY. If retCode is 0 it shows "账号注销申请已取消" and calls back(), which finishes the screen. So one tap is enough to withdraw a pending logoff and close the screen. Nothing stands between the touch and the server call.

This matters more than for most buttons. Undoing the action is costly. To get back into the applied state, the user has to press apply again, go through PasswordVerifyActivity, and have the server accept the request. The apply path already has a deliberate gate, the password check. The revoke path has none. That asymmetry is the gap.

What I want is a confirmation step between the tap and revokeApply(). The platform's android.app.AlertDialog is the obvious tool. It needs no new library, and its Builder gives a title, a message, a negative button and a positive button. It uses the Activity held in the activity field as its Context, the same way the listeners use it for intents and toasts. I write the texts as Chinese literals inline, matching how the file already passes "正在撤销申请..." and the toast messages as literals instead of string resources.

I also considered reusing ProgressDlg for this. It is a singleton progress indicator with a show(context, text, flag) call, not a yes/no prompt, so it does not fit. Another option is a second layout panel with confirm and cancel buttons, but that needs layout changes outside this class. A dialog keeps the whole feature inside this file.

The new method, showRevokeConfirmDialog(), builds the dialog and keeps it in a field, revokeConfirmDialog. First, if a dialog is already showing, it returns without building another. A fast double tap on tvRevokeApply would otherwise stack two identical prompts. Accepting both would then post the revoke twice. The negative button "取消" only dismisses. The positive button "确定撤销" dismisses and then calls revokeApply(), which is unchanged. Its success, retMsg and failure handling all stay as they are. Touching outside the dialog or pressing back while it is up cancels it, since a Builder dialog is cancelable by default. That leaves the applied panel in place.

Holding the dialog in a field has a second purpose: closing it when the screen goes away. If the activity is destroyed while the prompt is open, the dialog's window would otherwise be leaked. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseGestureActivity probably has its own onDestroy work, so the super call must stay, and I place it last so the dialog is gone before the base class tears anything down.

The class header comment currently says revoking posts a request and closes the screen on success. That becomes false once a confirmation sits in front of it, so I reword it to say revoking first asks for confirmation. The comment on back() lists a successful revoke among its callers, and that stays true. The listener's own "撤销申请" comment also still fits, with the call now going through the prompt.

Take two example flows. Today, with the applied panel shown, one tap on tvRevokeApply shows the progress dialog and posts the request. With retCode 0 the user sees "账号注销申请已取消" and the screen finishes. After the change, the same tap only shows the dialog titled "撤销注销申请". Choosing "取消" dismisses it. No request is sent, the progress dialog never appears, and llApplied stays visible. Choosing "确定撤销" gives exactly today's sequence. Now a double tap: today it can start revokeApply() twice. After the change, the second tap finds revokeConfirmDialog showing and returns, so there is one prompt and at most one request per confirmation.

Nothing a caller relies on changes. SafeCenterActivity starts this screen with a plain startActivity and no result, and it keeps working. The apply path, the result handling in onActivityResult, the status query and onKeyDown are untouched. The onKeyDown override swallows key-downs on the activity window. A focused dialog receives keys in its own window, so back should still cancel the prompt. That is worth checking on a device.

A test should check these cases. A tap on the revoke button shows a dialog and posts nothing. The negative button and cancelling leave llApplied visible and send no request. The positive button posts REVOKE_LOGOFF_APPLY exactly once. A second tap while the prompt is open creates no second dialog. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -3,13 +3,15 @@
  * loading view and asks the server for the logoff status. It then shows either the applied panel,
  * which offers a revoke action, or the not-applied panel, which offers apply and cancel actions.
  * Applying opens PasswordVerifyActivity for a result; when that returns RESULT_OK, this screen
- * passes RESULT_OK to its own caller and closes. Revoking posts a request and closes the screen on
- * success, while the back button, back key and back gesture all go through back(), which only
- * finishes.
+ * passes RESULT_OK to its own caller and closes. Revoking first asks the user to confirm, then
+ * posts a request and closes the screen on success, while the back button, back key and back
+ * gesture all go through back(), which only finishes.
  */
 package com.ralretor.dongji.ui.activity.cloud.acc.logoff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -63,6 +65,12 @@
     private TextView tvRevokeApply;
     private LinearLayout llLoading;
 
+    /**
+     * The confirmation shown before a revoke is posted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog revokeConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +153,38 @@
             @Override
             public void onClick(View view) {
                 //撤销申请
-                revokeApply();
-            }
-        });
+                showRevokeConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the revoke request is posted. Only the positive button
+     * calls revokeApply(); the negative button, a touch outside or the back key leave the applied
+     * panel as it is.
+     */
+    private void showRevokeConfirmDialog() {
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            return;
+        }
+        revokeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("撤销注销申请")
+                .setMessage("撤销后账号将继续正常使用，如需注销需重新申请。确定撤销吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        revokeApply();
+                    }
+                })
+                .create();
+        revokeConfirmDialog.show();
     }
 
     /**
@@ -297,6 +334,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            revokeConfirmDialog.dismiss();
+        }
+        revokeConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackPreviousGesture() {
         back();
     }
